saveCredentials can leave a wrong login record in preferences. When the login answer is null or has no usable access token, the record still says the user is logged in, although there is no token to work with. Separately, if the text already stored under USER_CREDENTIALS cannot be read, saving throws, so the bad text stays and every later login fails at the same point. A record should count as logged in only when an access token came back, with all token fields null otherwise. An unreadable earlier record should be replaced. Username and password should still be saved in every case.

saveCredentials reads the text under USER_CREDENTIALS, turns it into a UserSavedCredentials, fills in the new login and serializes the result. Two steps in that sequence go wrong. The token fields come from response with safe calls, so a null response makes all three of them null, yet isLogin is set to true unconditionally. Also, the earlier text goes to gson.fromJson whenever it is not empty, with no provision for text that Gson rejects.

The first problem produces a record that contradicts itself. Take a loginRequest for username "ana" and a null response. Under the present lines the record ends up with username "ana", null in accessToken, refreshToken and tokenType, and isLogin true. Code that trusts isLogin probably goes on as if a session existed and then has no token to send. The same happens with an AuthToken whose accessToken is null or empty, except that refreshToken and tokenType are then copied from that answer.

The second problem does not heal by itself. Suppose the stored text is "[]". It is not empty, so it is parsed, and Gson throws a JsonSyntaxException because it finds an array where it expects an object. The exception leaves saveCredentials before gson.toJson is reached, so nothing replaces the bad text and the next login hits the same exception. The text "null" fails slightly later: Gson returns null for it, and the first assignment inside apply then throws.

For the login state I want one decision that drives all four fields. I derive session from response and keep it only when its accessToken is neither null nor empty. The token fields are then read from session, and isLogin is true exactly when session is not null. Changing only the isLogin line would be smaller, but an answer with an empty accessToken and a filled refreshToken would then leave half a token set beside isLogin false. For "ana" with a null response, the new lines give the same username and null tokens, but isLogin false. With accessToken "abc", the tokens are copied as before and isLogin is true.

Returning early when there is no session is the other obvious option, and I decide against it. The parameter is declared nullable, so a caller may pass null deliberately to have the username and password remembered, and an early return would drop them. It would also leave the previous record in place, possibly one that belongs to another account. So username and password are still stored, and the USER_REMEMBER_ME flag is still written along with them. Tokens from an earlier save are cleared by a null response today, and that remains so.

For the stored text I move the parsing into a small private function, parseSavedCredentials, which returns null when there is nothing to merge into. That covers empty text, text Gson rejects, and the text "null", and in each case saveCredentials starts from a fresh UserSavedCredentials. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so an unrelated programming error still surfaces. A readable record is still merged into, so fields this method never sets survive. For an unreadable record those fields are lost, but they could not be recovered from that text anyway.

The comments need attention too. The one that says a null response still marks isLogin true becomes false and has to go, and the header should state the new rules. The class comment should still be accurate now that the parsing sits in a helper. The constructor keeps its three parameters, so the place in ServiceComponent that builds AuthRepositoryImpl from authApi, preferenceStore and gson needs no change.

Tests should pin down the saved record for four login answers: null, a null accessToken, an empty accessToken with a filled refreshToken, and a complete answer. Only the last may have isLogin true, and the other three must have null in every token field. A second group should start from the stored texts "[]", "null" and the empty string, and check that the save completes and writes a record with the new username. One more case should start from a valid record with a field saveCredentials does not set, and check that its value survives.

@@ -3,8 +3,9 @@
  * callers get every answer as a flow. Most calls pass the token from MyApplication.getAppToken()
  * first. Login instead builds headers from two reCAPTCHA values, register maps its params into a
  * request first, and resetPassword also sends the code separately. saveCredentials is the only
- * non-suspending method and makes no network call. It merges login data into the JSON kept in
- * preferences under USER_CREDENTIALS.
+ * non-suspending operation and makes no network call. It merges login data into the JSON kept in
+ * preferences under USER_CREDENTIALS, starts a fresh record when that JSON cannot be read, and
+ * marks the user as logged in only when the login answer carries an access token.
  */
 package app.auth
 
@@ -23,12 +24,13 @@
 import com.valvomex.android.model.response.RegisterParams
 import com.valvomex.android.model.response.UserSavedCredentials
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import mapper.RegisterRequestMapper
 
 
 /**
- * service carries every remote call, while preferencesHelper and gson are used only by
- * saveCredentials to read and write the stored credentials JSON.
+ * service carries every remote call, while preferencesHelper and gson serve only saveCredentials,
+ * which reads and writes the stored credentials JSON through them.
  */
 class AuthRepositoryImpl(
 
@@ -85,25 +87,20 @@
         loginRequest: LoginRequest,
         response: AuthToken?
     ) {
-        // An empty stored string starts from a fresh UserSavedCredentials; otherwise the saved
-        // JSON is parsed, so fields this method never sets survive from the earlier save.
         val userCredentialsSTR = preferencesHelper.getString("USER_CREDENTIALS")
-        val userCredentials =
-            if (userCredentialsSTR.isEmpty())
-                UserSavedCredentials()
-            else
-                gson.fromJson(userCredentialsSTR, UserSavedCredentials::class.java)
+        val userCredentials = parseSavedCredentials(userCredentialsSTR) ?: UserSavedCredentials()
 
+        // Only an answer with an access token opens a session. Without one, all three token
+        // fields become null and isLogin becomes false, but username and password are still saved.
+        val session = response?.takeUnless { it.accessToken.isNullOrEmpty() }
 
         userCredentials.apply {
             username = loginRequest.username
             password = loginRequest.password
-            // A null response sets all three token fields to null while still marking isLogin
-            // true.
-            accessToken = response?.accessToken
-            refreshToken = response?.refreshToken
-            tokenType = response?.tokenType
-            isLogin = true
+            accessToken = session?.accessToken
+            refreshToken = session?.refreshToken
+            tokenType = session?.tokenType
+            isLogin = session != null
         }
 
         val json = gson.toJson(userCredentials)
@@ -134,4 +131,20 @@
     override suspend fun fetchNotifications() = service.fetchNotifications(MyApplication.getAppToken()).toResourceFlow()
     override suspend fun updatePreferences(request: UserPreferencesPutRequest) = service.updatePreferences(MyApplication.getAppToken(), request).toResourceFlow()
     override suspend fun fetchPreferences() = service.fetchPreferences(MyApplication.getAppToken()).toResourceFlow()
+
+    /**
+     * Parses the earlier save, so fields saveCredentials never sets survive from it. Null means
+     * there is nothing to merge into: the text is empty or holds no readable credentials.
+     */
+    private fun parseSavedCredentials(json: String): UserSavedCredentials? {
+        if (json.isEmpty())
+            return null
+
+        return try {
+            gson.fromJson(json, UserSavedCredentials::class.java)
+        } catch (e: JsonParseException) {
+            // The next save overwrites the unreadable text, so it must not stop that save.
+            null
+        }
+    }
 }
